When "remember this for" is on, a user can type a minute count while another period is still selected, and the number is then silently ignored. Changing the minutes should make the minutes period the active choice, so the setting matches what was entered.

The right-hand panel starts its period group on FuturePeriod.Session, and nothing ties the text of the minutes field to that selection. The field and the radio button that gives it meaning are therefore independent: typing a count leaves the group where it was. The dialog passes the chosen expiry to applyFuturePolicySettings, which probably acts on the selected period alone, so a count typed under another period has no effect and the user gets no hint of it.

I want any edit of the text to select FuturePeriod.Minutes. A focus listener would be shorter, but it would also fire when someone merely tabs through the field, changing the period without any intent. A document listener reacts to the text itself, so it covers typing, deleting and pasting. The provider is a static nested class and does not know the group, so it only offers a way to register a listener, and the panel decides what an edit means.

With Session selected, replacing the count with 90 leaves Session selected at present; with the listener the group moves to Minutes and 90 is the count that goes with it. Clearing the field also selects Minutes, since deleting the old number is normally the first step of entering a new one. Picking Session again afterwards still works, because the listener reacts only to text changes. I attach it after the group has its default, so building the panel still ends on Session.

setMinutes writes to the same field, so a programmatic call also selects Minutes. That is harmless if it is only used to restore a stored minutes period, which is probably the case. I still have to check that IntegerTextField does not rewrite its own text when it loses focus, as that would look like an edit. A test should pin down that a fresh panel without stored settings starts on Session, that inserting or removing text selects Minutes, and that a later choice of Session holds.

@@ -31,6 +31,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.time.DateUtils;
 
@@ -165,6 +167,22 @@
 
         // Session is the default period, and X_loadPreferences may replace it.
         m_futureBG.setSelection(FuturePeriod.Session);
+
+        // Editing the minute count selects the Minutes option. The listener is added only now, so
+        // the field's starting value does not count as an edit.
+        m_minutesProvider.addMinutesListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                m_futureBG.setSelection(FuturePeriod.Minutes);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                m_futureBG.setSelection(FuturePeriod.Minutes);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Signals attribute changes only, never an edit of the text.
+            }
+        });
 
         JPanel p = new JPanel(new BorderLayout());
         p.add(m_useFutureSettings, BorderLayout.NORTH);
@@ -377,6 +395,10 @@
         	m_label.setEnabled(isEnabled);
         }
 
+        public void addMinutesListener(DocumentListener listener) {
+            m_text.getDocument().addDocumentListener(listener);
+        }
+
         public void setMinutes(int minutes) {
         	m_text.setText("" + minutes);
         }
